Pressing delete on the list delete screen removes the record at once. There is no chance to back out, so a stray tap on that button wipes a saved list. The screen can also be opened without a list id. Pressing delete then still tries to remove a record, reports failure and throws the user back to the category screen. Deleting should first ask the user to confirm, naming the list. Only a confirmation should delete. Declining should leave the user on the screen with nothing changed. Without a list id, the delete button should not be usable. The idle timeout must keep working while the question is open.

Right now the delete button's click handler does everything inline. It opens a ListDao, calls deleteList(listId), closes the DAO and shows a success or failure toast based on whether the result is non-zero. It then cancels the timer, finishes and starts CategoryMain as a fresh task. Nothing stands between the tap and the delete. The screen is called a confirmation screen, but the confirmation is the single button itself. On a password manager, one accidental touch costing a whole list is the weakest point here.

The second gap is the missing id case. onCreate reads listId with a default of -1, and the field comment says so explicitly. The click handler never looks at that value. Opening the screen without the extra and tapping delete calls deleteList(-1). That most likely affects no row and returns 0. The user then gets the failure toast and is pushed back to CategoryMain. The operation never had a target, so offering the button at all is misleading.

For the confirmation I will use an AlertDialog from the platform, built with AlertDialog.Builder. The file already leans on framework classes, so this needs only the AlertDialog and DialogInterface imports. The code does suggest another route: a second confirmation screen, or a cancel button in the layout. I have no layout ids beyond the two that are used, and another Activity would need manifest changes and its own timer. A dialog stays inside this Activity, reuses its timer, and keeps the flow to one screen.

The dialog text can only use resources I know exist: R.string.delete, R.string.list_name and the platform's android.R.string.ok and android.R.string.cancel. The title is the delete string. The message joins the delete string, the list_name string and " >> ", the same separator the toasts use, then the list name and a question mark. To build that message I need the name outside onCreate, so the local listNameText becomes a field, listName. If the extra is missing, the name is skipped rather than printed as "null".

I will pull the body of the old handler out into its own method that deletes and returns. The DAO call, both toasts and the navigation stay exactly as they are, with the same strings, the same non-zero test and the same flags. Only the dialog's positive button calls it. The click handler now only checks the id and shows the dialog.

The return to CategoryMain is currently written out twice, once in onBackPressed and once after the delete. Since I am moving that code anyway, I will make it one helper that cancels, finishes and starts CategoryMain with NEW_TASK, NO_HISTORY and CLEAR_TASK. The comment about CLEAR_TASK replacing the back stack moves with it. onBackPressed then calls the helper, and its behaviour does not change.

The timer is the subtle part. onUserInteraction is an Activity hook, driven by the Activity window's own dispatch. A dialog has its own window, so touches on its buttons almost certainly never reach onUserInteraction. The tap on the delete button does restart the timer, because that touch lands in the Activity. So with appTimeoutSeconds at 60, the process is killed 60000 ms after that tap if the user just leaves the question open. That is the intended idle behaviour. The problem would be declining: the user has just interacted, yet the countdown would keep running from the earlier tap.

To handle that, the negative button and the dialog's cancel listener both restart the timer. The cancel listener covers back and an outside touch. I will add a small restartTimeout that cancels and then posts, and onUserInteraction will use it too. That keeps the "only one copy is queued" guarantee in its comment true. I will also extend the comment to say that dialog touches restart the timer themselves.

The positive button needs no restart, because the delete path ends in cancelAndFinish through the shared helper. The negative button only dismisses, which does not fire the cancel listener. That is why both hooks are needed rather than one.

If the user presses back while the dialog is showing, the dialog eats the event and cancels itself. onBackPressed on the Activity does not run, so back now means "no". A second back then reaches onBackPressed and leaves as before. To avoid stacking two dialogs from a double tap, showing the dialog returns early if one is already showing. In onDestroy I dismiss a still-showing dialog, so the Activity does not leak its window when it goes away underneath it. The rest of onDestroy stays as it is.

For the missing id, onCreate disables deleteButton when listId is -1. I compare against exactly -1 because that is the documented sentinel, not any negative number. The click handler checks the same condition before showing the dialog, so the method is safe even if something enables the button later. In that case the screen stays open and back leaves it as usual.

Take an example launched with listID 5 and listName "Bank". Today a tap on delete immediately calls deleteList(5), shows the success toast when the result is non-zero, and opens CategoryMain. With the new lines, the same tap shows a dialog whose message ends in "Bank ?". Tapping cancel leaves record 5 untouched, keeps the screen, and restarts the timer from that moment. Tapping ok runs exactly the old sequence.

Now take a launch with no listID. Today listId is -1, the button is live, and a tap calls deleteList(-1), toasts the failure text and jumps to CategoryMain. With the new lines the button is disabled, nothing reaches the DAO, and the user stays until pressing back.

A test should cover several things. A click on the button must not call deleteList until the positive dialog button is pressed. The negative button and a cancel must both leave the record and the Activity in place. With the extra missing, the button must be disabled and no dialog may appear. The navigation flags on the CategoryMain Intent must be the same from both back and a confirmed delete. It is also worth checking that after a decline, the timeout task is queued once and measured from the decline.

@@ -7,6 +7,8 @@
 package com.briberel.kpnpass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
  */
 public class ListDelete extends Activity implements View.OnClickListener {
 	private Button deleteButton;
+	private AlertDialog confirmDialog;
+	private String listName;
 	/**
 	 * listId is -1 when the launching Intent carries no "listID" extra.
 	 */
@@ -37,13 +41,17 @@
 		timeoutHandler.postDelayed(timeoutTask, appTimeoutSeconds * 1000);
 	}
 
+	private void restartTimeout() {
+		cancelTimeout();
+		startTimeout();
+	}
+
 	private void cancelAndFinish() {
 		cancelTimeout();
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
+	private void returnToCategoryMain() {
 		cancelAndFinish();
 		Intent back = new Intent(ListDelete.this, CategoryMain.class);
 		// NEW_TASK with CLEAR_TASK makes CategoryMain replace the existing back stack.
@@ -52,35 +60,84 @@
 		startActivity(back);
 	}
 
+	/**
+	 * Asks the user to confirm before the list is deleted. Touches inside the dialog do not reach
+	 * onUserInteraction, so declining restarts the inactivity timer here.
+	 */
+	private void showDeleteConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.delete)).append(" ")
+				.append(getResources().getString(R.string.list_name)).append(" >> ");
+		if (listName != null) {
+			message.append(listName).append(" ");
+		}
+		message.append("?");
+
+		confirmDialog = new AlertDialog.Builder(ListDelete.this)
+				.setTitle(R.string.delete)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndReturn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartTimeout();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restartTimeout();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAndReturn() {
+		ListDao database = new ListDao(ListDelete.this);
+		database.open();
+		int del = database.deleteList(listId);
+		database.close();
+		// A non-zero result from deleteList is reported as success and zero as failure.
+		if (del != 0) {
+			Toast.makeText(
+					ListDelete.this,
+					getResources().getString(R.string.list_name) + " >> "
+							+ getResources().getString(R.string.delete) + " "
+							+ getResources().getString(R.string.success) + "!!!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					ListDelete.this,
+					getResources().getString(R.string.list_name) + " >> "
+							+ getResources().getString(R.string.delete) + " "
+							+ getResources().getString(R.string.unsuccess) + "!!!", Toast.LENGTH_SHORT).show();
+		}
+
+		// The screen returns to CategoryMain whether or not the delete succeeded.
+		returnToCategoryMain();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToCategoryMain();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnListDelete:
-			ListDao database = new ListDao(ListDelete.this);
-			database.open();
-			int del = database.deleteList(listId);
-			database.close();
-			// A non-zero result from deleteList is reported as success and zero as failure.
-			if (del != 0) {
-				Toast.makeText(
-						ListDelete.this,
-						getResources().getString(R.string.list_name) + " >> "
-								+ getResources().getString(R.string.delete) + " "
-								+ getResources().getString(R.string.success) + "!!!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						ListDelete.this,
-						getResources().getString(R.string.list_name) + " >> "
-								+ getResources().getString(R.string.delete) + " "
-								+ getResources().getString(R.string.unsuccess) + "!!!", Toast.LENGTH_SHORT).show();
+			// Without a list id there is nothing to delete; onCreate disables the button as well.
+			if (listId != -1) {
+				showDeleteConfirmation();
 			}
-
-			// The screen returns to CategoryMain whether or not the delete succeeded.
-			cancelAndFinish();
-			Intent back = new Intent(ListDelete.this, CategoryMain.class);
-			back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(back);
 			break;
 		default:
 			break;
@@ -93,13 +150,17 @@
 		setContentView(R.layout.list_delete);
 		Intent intent = getIntent();
 		listId = intent.getIntExtra("listID", -1);
-		String listNameText = intent.getStringExtra("listName");
+		listName = intent.getStringExtra("listName");
 
 		TextView listNameView = findViewById(R.id.txtListNameDelete);
-		listNameView.setText(listNameText);
+		listNameView.setText(listName);
 
 		deleteButton = findViewById(R.id.btnListDelete);
 		deleteButton.setOnClickListener(this);
+		// A screen opened without a list id offers no delete.
+		if (listId == -1) {
+			deleteButton.setEnabled(false);
+		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read in seconds, with the millisecond default divided by 1000; startTimeout multiplies
@@ -121,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		cancelAndFinish();
 		finish();
 		timeoutHandler.removeCallbacks(null);
@@ -131,11 +195,10 @@
 	@Override
 	public void onUserInteraction() {
 		// Every interaction cancels the pending task before posting a new one, so only one copy is
-		// ever queued.
+		// ever queued. Touches inside the confirmation dialog do not arrive here; its buttons
+		// restart the timer themselves.
 		super.onUserInteraction();
 
-		cancelTimeout();
-
-		startTimeout();
+		restartTimeout();
 	}
 }
